In deleteFile, the code that works out the failure text for an error reply sits deep inside the stream handling, beside a return that does nothing, so the flow is hard to follow. Make it simpler to read, with the same failure texts and outcomes.

When a reply line other than the exact <Reply><OK/></Reply> starts with <Reply> or contains <ROOT>, deleteFile asks BackupSetHandler.getErrorReason for a reason, replaces that reason with the raw line if it is empty, and throws an IOException carrying the result. The local variable, the conditional reassignment and the throw all sit in the innermost block, so choosing a text is mixed up with reading a reply and closing a reader. After that block comes a bare return at the end of the try body of a void method, which suggests an early exit that matters.

I want the choice of text to be a small private method, describeErrorReply, leaving a single throw at the point where the error is recognised. The recognition test stays where it is, because it decides whether the deletion failed, while the new method only decides how to word the failure. Restructuring the whole block, or the stream closing around it, would reindent far more code and put the order of closing at risk for little extra clarity. I drop the bare return as well, since the finally block runs either way; this relies on nothing but cleanup following it, which is how the method appears to end.

Take the line <Reply>locked</Reply>. If getErrorReason gives "locked", the present code throws an IOException with the message "locked", and so does the new code. If it gives an empty string, both throw with the full line <Reply>locked</Reply> as the message. A null reason is not equal to the empty string, so it passes through as a null message in both versions, and I keep the comparison in that form for this reason.

The new method declares throws Exception, so anything getErrorReason raises still travels to the same place as today; the enclosing method probably wraps every exception there, which is worth confirming. A test should pin down the parsed reason, the fallback to the raw line, and a normal finish for a line that matches neither marker.

@@ -54,6 +54,14 @@
 	public String getPath()
 	{
 		return this.path;
+	}
+
+	// Returns the text that explains an error reply: the parsed reason, or the raw reply line
+	// if the reason is empty.
+	private static String describeErrorReply(String aline) throws Exception
+	{
+		String reason = BackupSetHandler.getErrorReason(aline);
+		return "".equals(reason) ? aline : reason;
 	}
 
 	public void deleteFile(BackupFile bf, String backupSetId) throws IOException
@@ -114,17 +122,9 @@
 						if (aline.startsWith("<Reply>")
 								|| aline.indexOf("<ROOT>") >= 0)
 						{
-
-							String reason = BackupSetHandler.getErrorReason(aline);
-
-							if ("".equals(reason))
-							{
-								reason = aline;
-							}
-							throw new IOException(reason);
+							throw new IOException(describeErrorReply(aline));
 						}
 					}
-					return;
 				}
 				finally
 				{
